The default dual-SIM model returns the same IMEI for every slot, so on a phone with two radios the second slot reports the first slot's identifier. The second slot should report its own IMEI whenever the platform can supply one. Where it cannot, the current shared value should still be returned. Slot 0 must keep behaving exactly as it does now.

Today `getSimImei(int index)` ignores its argument entirely and returns `SimUtils.getImei(mContext)`. Every slot therefore gets the same device identifier. The neighbouring `getSimImsi` already handles this kind of per-slot data: slot 0 and negative indexes use the plain call, and other slots go through `SimUtils.invokeMethod` to reach a `getSubscriberId(int)` overload. IMEI has the same gap, because many dual-SIM phones carry two IMEIs and the platform exposes `getDeviceId(int)` on `TelephonyManager` where that overload exists. Subclasses such as the CoolPad and Samsung variants override `getSimImei`, so this change only affects models that rely on the base default.

I want the secondary-slot path to follow the existing IMSI code: reflection on the `TelephonyManager` taking an `int` slot, with any failure swallowed. I don't copy the try/catch into a second method. Instead I put the reflective call in one private helper that takes the method name and slot index. It returns the value only when it is a non-empty `String`, and returns null otherwise. Keeping the helper private means no subclass or interface contract changes. I leave `getSimImsi` alone. It returns whatever the overload yields, including empty strings, and switching it onto the helper would change its results, which this task does not ask for.

The IMEI fallback is where this differs from the IMSI code. When reflection fails, `getSimImsi` returns null. Doing the same for IMEI would be a regression, because callers get a real value for slot 1 today. So when the helper returns null, `getSimImei` falls back to `SimUtils.getImei(mContext)`, the current behaviour. Slot 0 and negative indexes skip reflection and go straight to the shared value, so they cannot change. Suppose a device has IMEIs A and B and `getDeviceId(1)` exists. Today `getSimImei(1)` gives A, and afterwards it gives B. On an older platform without the overload, `invokeMethod` probably throws, the helper returns null, and `getSimImei(1)` still gives A. If the overload returns an empty string or null for an unpopulated slot, the helper rejects it and the result is again A. `getSimImei(0)` gives A before and after.

One thing a caller will notice is that slot 1 may now report a different IMEI from slot 0 on capable devices. That is the point of the change. Nothing else in the file depends on `getSimImei`. Slot availability comes from `isSimStateReady` and `getSimImsi`, so `getAvailableSimIndexList` and `getAvailableSimCount` are unaffected.

A test should check four cases. Index 0 always returns the shared IMEI. Index 1 returns the overload's value when it yields a non-empty string. Index 1 returns the shared IMEI when the overload is missing, throws, or yields an empty string or null. Negative indexes behave like slot 0.

@@ -111,6 +111,13 @@
 
 	@Override
 	public String getSimImei(int index) {
+		// Slot 0 and negative indexes use the shared IMEI. Other slots ask a getDeviceId(int)
+		// overload by reflection and fall back to the shared IMEI when that yields nothing.
+		if (index > 0) {
+			String imei = invokeSlotString("getDeviceId", index);
+			if (imei != null)
+				return imei;
+		}
 		return SimUtils.getImei(mContext);
 	}
 
@@ -126,6 +133,22 @@
 		try {
 			return (String) SimUtils.invokeMethod(tm, "getSubscriberId",
 					new Class[] { int.class }, new Object[] { index });
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	// Calls a TelephonyManager method taking a slot index by reflection. Returns null when the
+	// method is missing, throws, or yields anything other than a non-empty string.
+	private String invokeSlotString(String methodName, int index) {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Object value = SimUtils.invokeMethod(tm, methodName,
+					new Class[] { int.class }, new Object[] { index });
+			if (value instanceof String && !TextUtils.isEmpty((String) value))
+				return (String) value;
 		} catch (Exception e) {
 		}
 
